In the type 1 layout the brand filter only works if brands are supplied before promotions. If a caller passes brands afterwards, the brand entry never appears. If brands are replaced on their own, the brand list keeps showing the old rows while taps are read from the new list. That gives wrong brand ids, or a crash when the new list is shorter.

Updating either filter list should take effect at once, in either order. Taps must match the rows on screen. A chosen promotion or brand that is no longer offered should be forgotten, together with its label.

Today ShowBrand only assigns mBrandInfos. All brand views are built by setBrandView and setBrandContentView, and those run only inside setPromotion, which ShowPromotion calls. The class header states the consequence plainly: brands must be supplied first to appear. A caller that fetches promotions and brands separately, and delivers brands second, gets a panel where brand_TextView stays GONE. setBrandView last ran with the initial empty list and nothing runs it again.

The second problem is worse. The brand ListView's adapter is built from the list held at the time setBrandContentView ran. The click listener, however, reads mBrandInfos.get(position) at tap time. Once ShowBrand swaps in a new list without a rebuild, the rows on screen and the list being indexed differ.

Take brands [b1, b2] on screen and a later ShowBrand([b3]). Tapping the first row reports b3's id under b1's label. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. The promotion side cannot drift the same way today, because ShowPromotion always rebuilds. It reads the field in the same fragile style, though.

There is also stale selection state. mPromotionInfos_String and mBrandInfos_String survive any number of ShowPromotion and ShowBrand calls. Say the user picked brand b2, and the host then supplies a brand list without b2. The next promotion pick still sends ("p1", "b2", "", 0, power) through getCategoryData. The user cannot see or unselect that filter, except with the clear button. category_content_TextView also keeps showing the old brand name.

I want ShowBrand to refresh the brand views itself, so the order of the two calls stops mattering. The alternative the code hints at is to call setPromotion from ShowBrand. That would also rebind the clear button and the promotion adapter for no reason. Rebuilding only setBrandView and setBrandContentView is enough, since setBrandBackView binds a listener that does not depend on the list.

ShowBrand, however, is reachable in every layout type. brand_TextView, brand_ListView and the panels are only assigned in case 1. Calling the view builders for types 0 or 2 would fail on fields that were never assigned. So the layout type has to be remembered. setList gets the type as a parameter and forgets it. I will store it in a private mLayoutType field at the top of setList, and let ShowBrand touch views only when it equals 1. A check on brand_TextView being non-null would work too, but it hides the real condition. The stored type says exactly what the comment on setList already says: these features need type 1.

For the click handlers, setBrandContentView and setPromotionContentView will capture the list in a final local. The same reference goes to the adapter and is read inside onItemClick. With ShowBrand now rebuilding, the field and the adapter should normally agree anyway. Capturing makes the guarantee local to the code that creates the adapter, so a pick always names the row the user saw. It no longer depends on every future caller remembering to rebuild.

For stale selections I will add two small helpers, one per kind. Each returns early when nothing is chosen. If the chosen id is present in the new list, it keeps it and takes the current name from that entry, so a renamed brand shows its new name. If the id is missing, or the list is null, it clears both the id and the name. The comparison is mPromotionInfos_String.equals(info.promotionId), with the chosen string as receiver, so a null id in an entry is harmless. ShowPromotion runs its helper right after replacing mPromotionInfos, and ShowBrand right after replacing mBrandInfos.

The label then has to follow. setCategory always makes category_content_TextView visible. Called with both names empty, it would show an empty label. So a third helper hides the label when both names are empty and otherwise defers to setCategory, which keeps its existing '+' handling. ShowPromotion calls it after setPromotion, and ShowBrand calls it in type 1 after the brand views are rebuilt.

I deliberately do not fire getCategoryData when a selection is dropped. A caller that supplies fresh filter lists is presumably loading a new category already. An extra request from inside ShowBrand or ShowPromotion would duplicate that load. The effect of dropping is only that the next pick, and the label, no longer carry the missing filter.

One more consistency fix is in setBrandView. If the brand list becomes empty while the brand panel is open, brand_TextView and brand_ListView are hidden, but brand_Layout stays visible. The panel is left blank with only the back button. Now that brand lists can change at any time, the empty branch also switches back to the category panel by hiding brand_Layout and showing category_Layout, which mirrors what back does.

Here are two examples. First, ShowPromotion([p1], 1) followed by ShowBrand([b1]). Today brand_TextView stays GONE and the brand list is never filled. Afterwards, ShowBrand rebuilds the brand entry and list, and b1 is selectable.

Second, the user has picked b2 with no promotion, so the label reads "B2". Then ShowBrand([b3]) arrives. Today the label still reads "B2", the old rows stay on screen, and the second row crashes on tap. Afterwards the brand list shows b3 and the chosen brand is cleared. The label is hidden because both names are now empty, and a following promotion pick sends ("p1", "", "", 0, power).

In the ordinary flow, where brands arrive before promotions with nothing chosen yet, behaviour is unchanged apart from the brand views being built one extra time. For types 0 and 2, ShowBrand still only stores the list. The helpers adjust only the id and name strings, which those layouts never read. ShowPromotion still needs type 1 as before.

The class header and the comments on ShowPromotion and ShowBrand currently say that brands must come first and that ShowBrand redraws nothing. Both statements become false, so they need rewriting to describe the order independence and the dropping of missing selections.

A test should pin down several behaviours. Brands supplied after promotions make the brand entry visible. A row tap after a shorter brand list arrives reports the brand shown in that row. A chosen brand absent from a new list is cleared from the next getCategoryData call and from the label. A chosen id that is still present survives and picks up its current name. Finally, ShowBrand on a type 0 PrdList does not throw.

@@ -3,11 +3,12 @@
  * inflates a screen with a sort bar, a product list and a slide-aside panel of promotion and brand
  * filters, 2 builds a plain list, and any other value a two-column grid. Product data enters
  * through ShowPrds, and the adapter asks for more pages through NextPage, which is passed on to
- * the PrdListListener along with item taps. In type 1, ShowBrand only stores brands, while
- * ShowPromotion stores promotions and the power value and then rebuilds every filter view, so
- * brands must be supplied first to appear. Sort taps, filter picks and the clear button report to
- * the CategoryListener, each passing the stored power. The chosen promotion and brand ids are kept
- * in fields, so a pick in one list is combined with the last pick in the other.
+ * the PrdListListener along with item taps. In type 1, ShowBrand stores brands and rebuilds the
+ * brand views, while ShowPromotion stores promotions and the power value and then rebuilds every
+ * filter view, so the two lists may be supplied in either order. Sort taps, filter picks and the
+ * clear button report to the CategoryListener, each passing the stored power. The chosen
+ * promotion and brand ids are kept in fields, so a pick in one list is combined with the last pick
+ * in the other; a chosen id that is missing from a newly supplied list is forgotten.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -89,6 +90,10 @@
 	private String mBrandName_String = "";
 	
 	public final static int mood_id = 1;
+	/**
+	 * Layout type passed to setList; only type 1 has the filter views that ShowBrand refreshes.
+	 */
+	private int mLayoutType = 0;
 	private LinearLayout category_LinearLayout;
 	private TranslateAnimation  tAnimation;
 	
@@ -133,6 +138,7 @@
 	 * clicks.
 	 */
 	private void setList(int layouttype){
+		mLayoutType = layouttype;
 		switch(layouttype){
 		case 1:
 			
@@ -455,10 +461,12 @@
 	
 	/**
 	 * Uses top_Layout, so it requires type 1, and it calls setPromotion, which reads the brand
-	 * list stored earlier by ShowBrand.
+	 * list stored by ShowBrand. A chosen promotion missing from the new list is forgotten and the
+	 * filter label is refreshed.
 	 */
 	public void ShowPromotion(List<ListPromotionInfo> promotionInfos, int power){
 		mPromotionInfos = promotionInfos;
+		keepChosenPromotion();
 		mPower = power;
 		if(power == 3) {
 			top_Layout.setVisibility(View.GONE);
@@ -466,13 +474,21 @@
 			top_Layout.setVisibility(View.VISIBLE);
 		}
 		setPromotion();
-	}
-	
-	/**
-	 * Only stores the list; nothing is redrawn until setPromotion runs.
+		refreshCategoryLabel();
+	}
+	
+	/**
+	 * Stores the list and forgets a chosen brand missing from it. In type 1 the brand views and
+	 * the filter label are rebuilt at once, so brands may arrive before or after promotions.
 	 */
 	public void ShowBrand(List<BrandInfo> brandInfos){
 		mBrandInfos = brandInfos;
+		keepChosenBrand();
+		if(mLayoutType == 1){
+			setBrandView();
+			setBrandContentView();
+			refreshCategoryLabel();
+		}
 	}
 	
 	/**
@@ -507,6 +523,10 @@
 			});
 		}else{
 			brand_TextView.setVisibility(View.GONE);
+			// With no brands left, an open brand panel would be empty, so return to the category
+			// panel as the back button does.
+			brand_Layout.setVisibility(View.GONE);
+			category_Layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -534,7 +554,8 @@
 			if(brand_ListView.getVisibility() == View.GONE){
 				brand_ListView.setVisibility(View.VISIBLE);
 			}
-			brand_ListView.setAdapter(new BrandAdapter(getContext(), mBrandInfos));
+			final List<BrandInfo> brands = mBrandInfos;
+			brand_ListView.setAdapter(new BrandAdapter(getContext(), brands));
 			brand_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -543,8 +564,9 @@
 					// leftward swipe can open the panel.
 					prdCoverCategory = true;
 					prd_Layout.onStartAnimation(UtilTools.getDisplayWidth(getContext()) / 2, 0, -(UtilTools.getDisplayWidth(getContext()) / 2), 0, 1500);
-					mBrandInfos_String = mBrandInfos.get(position).brandId;
-					mBrandName_String = mBrandInfos.get(position).brandName;
+					// Reads the list the adapter was built from, so the pick matches the row shown.
+					mBrandInfos_String = brands.get(position).brandId;
+					mBrandName_String = brands.get(position).brandName;
 					// A new filter result resets the sort indicator to moods, though sale_B and
 					// price_B keep their values.
 					setImageView(moods_ImageView, RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + "category_down"), moodes_textView);
@@ -595,15 +617,16 @@
 			if(category_ListView.getVisibility() == View.GONE){
 				category_ListView.setVisibility(View.VISIBLE);
 			}
-			category_ListView.setAdapter(new PromotionAdapter(getContext(), mPromotionInfos));
+			final List<ListPromotionInfo> promotions = mPromotionInfos;
+			category_ListView.setAdapter(new PromotionAdapter(getContext(), promotions));
 			category_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					prdCoverCategory = true;
 					prd_Layout.onStartAnimation(UtilTools.getDisplayWidth(getContext()) / 2, 0, -(UtilTools.getDisplayWidth(getContext()) / 2), 0, 1500);
-					mPromotionInfos_String = mPromotionInfos.get(position).promotionId;
-					mPromotionName_String = mPromotionInfos.get(position).promotionName;
+					mPromotionInfos_String = promotions.get(position).promotionId;
+					mPromotionName_String = promotions.get(position).promotionName;
 					setImageView(moods_ImageView, RLoader.drawable(getContext().getPackageName(),  LIB_PACKAGE_NAME + "category_down"), moodes_textView);
 					if (categoryListener != null)
 						categoryListener.getCategoryData(mPromotionInfos_String,
@@ -631,6 +654,53 @@
 	}
 
 	/**
+	 * Keeps the chosen promotion only while the current promotion list still holds its id, taking
+	 * the name from that entry; otherwise both the id and the name are emptied.
+	 */
+	private void keepChosenPromotion(){
+		if(mPromotionInfos_String.equals("")) return;
+		if(mPromotionInfos != null){
+			for(ListPromotionInfo info : mPromotionInfos){
+				if(mPromotionInfos_String.equals(info.promotionId)){
+					mPromotionName_String = info.promotionName;
+					return;
+				}
+			}
+		}
+		mPromotionInfos_String = "";
+		mPromotionName_String = "";
+	}
+	
+	/**
+	 * Brand counterpart of keepChosenPromotion.
+	 */
+	private void keepChosenBrand(){
+		if(mBrandInfos_String.equals("")) return;
+		if(mBrandInfos != null){
+			for(BrandInfo info : mBrandInfos){
+				if(mBrandInfos_String.equals(info.brandId)){
+					mBrandName_String = info.brandName;
+					return;
+				}
+			}
+		}
+		mBrandInfos_String = "";
+		mBrandName_String = "";
+	}
+	
+	/**
+	 * Hides the filter label when neither a brand nor a promotion name is chosen, and otherwise
+	 * shows the names as setCategory does.
+	 */
+	private void refreshCategoryLabel(){
+		if(mBrandName_String.equals("") && mPromotionName_String.equals("")){
+			category_content_TextView.setVisibility(View.GONE);
+		}else{
+			setCategory();
+		}
+	}
+
+	/**
 	 * Called by the adapter when it needs another page; it only forwards to OnNextPage.
 	 */
 	@Override
